Order amounts can only be given in whole fen, so a game that prices its products in yuan has to multiply by 100 itself. A slip there can silently charge a hundred times too little or too much. Orders should also accept an amount in yuan, converted exactly, and refuse any value that does not come to whole fen.

The amount on an order is an int in fen, set through setMoney and passed to the BG order unchanged. The field comment gives the rule: 6 yuan is 600. Any game that keeps prices in yuan, whether from a config table or a store listing, has to do that conversion itself before calling setMoney. If it forgets, 6 yuan becomes 6 fen. If it converts through a double, a price like 0.29 can come out as 28.999… and be cut down to 28. The entity is the one place every order passes through, so the conversion belongs here.

I plan a second chaining setter that takes the amount in yuan as a BigDecimal and stores the equivalent fen in the same money field. I prefer BigDecimal over a double parameter because it keeps the decimal value exact, and because intValueExact lets me refuse bad input instead of rounding it. Rounding half-up would hide a price that was wrong to begin with, such as 0.005 yuan. Converting the field to yuan would break getMoney, which the exchange into the BG order still reads as fen, so money stays in fen and setMoney stays as it is.

The conversion is movePointRight(2) followed by intValueExact. For 6 or 6.00 this gives 600, and for 6.5 it gives 650, which is the same as setMoney(600) or setMoney(650) today. For 0.005 the result is 0.5, which has a fractional part, so an ArithmeticException is thrown. Because the assignment never happens, the amount set earlier is kept. The same exception covers values too large for an int. As with setMoney, there is no range check, so zero or a negative yuan value is stored as given. A null argument fails with a NullPointerException, the same way a null would fail anywhere else in the conversion. The class needs an import of java.math.BigDecimal. The existing getters and setters do not change, so the exchange into the BG order behaves exactly as before.

A test should check that 6.00 and 6 both give getMoney() == 600, and that 0.29 gives 29. It should also check that 0.005 and a value above Integer.MAX_VALUE fen throw ArithmeticException while the earlier money value stays unchanged, and that the method returns the same entity so it can be chained.

@@ -3,6 +3,8 @@
  * chain.
  */
 package com.prisara.union.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The game sets values here; ITXUtils.entityExchange reads the eight that have getters into a
@@ -49,6 +51,17 @@
      */
     public ITXOrderEntity setMoney(int money) {
         this.money = money;
+        return this;
+    }
+
+    /**
+     * Sets the amount from a value in yuan, such as 6 or 6.50, stored as fen (600 or 650). The
+     * value must come to a whole number of fen that fits in an int; otherwise an
+     * ArithmeticException is thrown and the amount already set is kept. As with setMoney, zero or
+     * a negative amount is stored as given.
+     */
+    public ITXOrderEntity setMoneyYuan(BigDecimal yuan) {
+        this.money = yuan.movePointRight(2).intValueExact();
         return this;
     }
 
